The button handlers and map helpers on the taxi type screen are hard to follow. Most of them only forward to one other call, and several names point at the wrong button: `primaryButton` goes through `onZoomClick`, which does not zoom, while `addFab` goes through `onPrimaryClick`, which does. The wiring is also split between two places. Simplify this so that a reader can see in one place what each action and map button does, without passing through intermediate functions. Every button, camera move and my-location update must behave exactly as it does today, including waiting for the map where that happens now.

The screen has seven buttons whose click listeners are set in two different places. `onViewCreated` sets `secondaryButton`, `primaryButton`, `tertiaryButton`, `fab` and `preciseOffButton`, while `bindClickListeners` sets `addFab` and `locateFab`. Every one of those listeners calls a private function that takes a `View` and ignores it. To learn what a tap does, I have to start at the wiring, find the handler, and in the zoom case go on to a third function.

The names make that worse, because they do not match the buttons. `primaryButton` calls `onZoomClick`, whose whole body is `presenter.showRetry()`, with no zoom in it. The real zoom in belongs to `addFab`, which calls `onPrimaryClick` and then `emitPrimaryEvent`. In the same way `secondaryButton` calls `onMyLocationClick`, while `onSecondaryClick` belongs to `locateFab` and zooms out. Anyone who wants to change the primary button and searches for `onPrimaryClick` lands on the wrong control.

The cause is a layer of functions that carry no logic. `onMyLocationClick`, `onZoomClick`, `onRecenterClick` and `onPreciseOffClick` each contain one call. `onPrimaryClick` and `onSecondaryClick` wrap one call in `runWhenMapReady`, and `emitPrimaryEvent` and `emitSecondaryEvent` each hold one `animateCamera` call. `emitLocationSelected` and `applyMyLocationEnabled` follow the same pattern for the map: one hides a `moveCamera` call behind a name that sounds like an event, and the other passes its Boolean straight on.

Renaming the handlers would be the smaller step, but I do not favour it. The presenter methods have names such as `showError` and `hideLoading`, so an accurate handler name would either repeat the button name or guess at an intention that this code does not state. With the call written directly in the listener, the button and its action sit side by side and no invented name can drift away from either.

So `bindClickListeners` becomes the single place for these seven buttons, and each listener states its action. I keep `requestLocationPermission` as a function, because it does real work: it attaches a listener to the permission state and then calls `onRetry()`, and its comment explains why that order matters. Only the `applyMyLocationEnabled` step inside it goes, so the callback now calls `getUniversalMap().setMyLocationEnabled(it)` itself.

I also considered one shared helper that takes a camera update and runs it once the map is ready. It would cover the two zoom buttons, but `moveToLocation` uses `moveCamera` while the zoom buttons use `animateCamera`, so a helper for all three would need a switch between the two, and merging them carelessly would change how the map moves. Two short listeners and one short override are easier to read than that.

The part that needs care is keeping the map guard where it is today. `fab`, `addFab`, `locateFab` and `moveToLocation` all go through `runWhenMapReady`, and `getUniversalMap()` is called only inside that block. In the new code it must stay inside the block, so that the map is not fetched at tap time before it is ready. The other four buttons have no such guard now, and I do not add one, since that could delay a presenter call that happens immediately today.

I use lambdas rather than bound references such as `presenter::showRetry`. A bound reference evaluates `presenter` when the listener is set, whereas today's handlers read it at the moment of the tap, and a lambda keeps that. The error view does use `presenter::loadTaxiTypes`, but that line already works that way and I leave it alone. It also shows that `presenter` resolves correctly inside `with(binding)`, so moving the other presenter calls into such a block is safe. `preciseOffButton` must keep `setDebouncedClickListener`, because switching it to the plain listener would let quick repeated taps through.

Two taps show that the result is the same. Today a tap on `primaryButton` runs `onZoomClick(view)`, which calls `presenter.showRetry()`; with the new listener the tap calls `presenter.showRetry()` directly, once, and the camera is not touched in either case. Today a tap on `addFab` runs `onPrimaryClick(view)`, then `runWhenMapReady`, then `emitPrimaryEvent()`, and ends in `animateCamera(CameraUpdate2.ZoomIn)`. The new listener calls `runWhenMapReady` with that same `animateCamera` call in its block.

The same holds for a location. For a `Location` with `lat` 25.0 and `lng` 55.0, `moveToLocation` today hands `emitLocationSelected(location)` to `runWhenMapReady`, which builds `LatLng2(25.0, 55.0)` and passes a `NewLatLng` update to `moveCamera`. In the new form the same expression sits inside the block, so the coordinates are still read when the block runs and the camera still jumps rather than animates. The signature of the override does not change, so whatever calls it is unaffected.

In `onViewCreated` I call `bindClickListeners()` just before the block that sets up the error view and shows the filter. Five of the listeners are therefore still set before the error action, as they are now, and the two zoom listeners are set slightly earlier than before. All of it still happens before `presenter.loadTaxiTypes()`, so loading never starts with an unwired button. The comment on `bindClickListeners` mentions only the two zoom buttons today, so it has to grow to cover what the function now does, including which three buttons wait for the map.

A test should pin the mapping from button to action, because a swapped pair is the likeliest mistake here. With a mocked presenter, `secondaryButton` should lead to `showError`, `primaryButton` to `showRetry` and `tertiaryButton` to `hideLoading`, each exactly once. With a fake map, `addFab` should produce `ZoomIn` and `locateFab` `ZoomOut`, and neither should reach the map before it is ready. It is also worth checking that `moveToLocation` uses `moveCamera`, and that a permission result of true or false reaches `setMyLocationEnabled` with the same value.

@@ -165,18 +165,12 @@
     }
 
 
-    private fun emitLocationSelected(location: Location) {
-        getUniversalMap().moveCamera(
-            CameraUpdate2.NewLatLng(LatLng2(location.lat, location.lng))
-        )
-    }
-
     override fun moveToLocation(location: Location) {
-        runWhenMapReady { emitLocationSelected(location) }
-    }
-
-    private fun onMyLocationClick(view: View) {
-        presenter.showError()
+        runWhenMapReady {
+            getUniversalMap().moveCamera(
+                CameraUpdate2.NewLatLng(LatLng2(location.lat, location.lng))
+            )
+        }
     }
 
     /**
@@ -190,40 +184,16 @@
             if (preciseOff is LocationStatus.LocationBlocked && !preciseOff.isPermanentlyDenied && isAndroid12OrLater()) View.VISIBLE else View.GONE
     }
 
-    private fun onZoomClick(view: View) {
-        presenter.showRetry()
-    }
-
-    private fun onRecenterClick(view: View) {
-        presenter.hideLoading()
-    }
-
-    private fun onEnableLocationClick(view: View) {
-        runWhenMapReady {
-            requestLocationPermission()
-        }
-    }
-
-
     /**
      * The listener is attached before onRetry() runs, so the map's my-location layer follows the
      * permission result that this request produces.
      */
     private fun requestLocationPermission() {
         getLocationPermissionState().listen {
-            applyMyLocationEnabled(it)
+            getUniversalMap().setMyLocationEnabled(it)
         }
         onRetry()
     }
-
-    private fun applyMyLocationEnabled(enabled: Boolean) {
-        getUniversalMap().setMyLocationEnabled(enabled)
-    }
-
-    private fun onPreciseOffClick(view: View) {
-        startLocationPermissionRequest()
-    }
-
 
     override fun setRefreshing(refreshing: Boolean) {
         setVisible(binding.taxiOrdersContainer, refreshing)
@@ -315,29 +285,24 @@
     }
 
     /**
-     * addFab zooms the map in and locateFab zooms it out, each only after the map is ready.
+     * Wires the action and map buttons. fab, addFab and locateFab act only after the map is
+     * ready: fab requests the location permission, addFab zooms the map in and locateFab zooms
+     * it out.
      */
     private fun bindClickListeners() {
         with(binding) {
-            addFab.setOnClickListener { onPrimaryClick(it) }
-            locateFab.setOnClickListener { onSecondaryClick(it) }
-        }
-    }
-
-    private fun onPrimaryClick(view: View) {
-        runWhenMapReady { emitPrimaryEvent() }
-    }
-
-    private fun emitPrimaryEvent() {
-        getUniversalMap().animateCamera(CameraUpdate2.ZoomIn)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        runWhenMapReady { emitSecondaryEvent() }
-    }
-
-    private fun emitSecondaryEvent() {
-        getUniversalMap().animateCamera(CameraUpdate2.ZoomOut)
+            secondaryButton.setOnClickListener { presenter.showError() }
+            primaryButton.setOnClickListener { presenter.showRetry() }
+            tertiaryButton.setOnClickListener { presenter.hideLoading() }
+            preciseOffButton.setDebouncedClickListener { startLocationPermissionRequest() }
+            fab.setOnClickListener { runWhenMapReady { requestLocationPermission() } }
+            addFab.setOnClickListener {
+                runWhenMapReady { getUniversalMap().animateCamera(CameraUpdate2.ZoomIn) }
+            }
+            locateFab.setOnClickListener {
+                runWhenMapReady { getUniversalMap().animateCamera(CameraUpdate2.ZoomOut) }
+            }
+        }
     }
 
     /**
@@ -374,17 +339,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnBackClick()
         binding.tabContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        with(binding) {
-            secondaryButton.setOnClickListener { onMyLocationClick(it) }
-            primaryButton.setOnClickListener { onZoomClick(it) }
-            tertiaryButton.setOnClickListener { onRecenterClick(it) }
-            fab.setOnClickListener { onEnableLocationClick(it) }
-            preciseOffButton.setDebouncedClickListener { onPreciseOffClick(it) }
+        bindClickListeners()
+        with(binding) {
             errorView.setActionButton(label = ActionLabel.TRY_AGAIN, onClick = presenter::loadTaxiTypes)
             filterBinding.root.isVisible = true
         }
-
-        bindClickListeners()
 
         presenter.loadTaxiTypes()
     }
